The job data panel lists set and actual dates for the begin and end of a job, but the operator has to work out in their head how early or late the job is. That is error-prone, especially across midnight or over several days. Each of these two rows should also show the difference between actual and set date, signed so that late and early are easy to tell apart, and it should follow whenever either date changes. If one of the dates is missing, the difference should read "---", as an empty date does. No new translation texts should be required.

The right-hand block of the panel has a heading row, a begin row and an end row, each built as a DatePanel with a set component and an actual component. Those two components are all a row can hold. The information the operator really wants, how far the job is from its plan, is implied by the two values but never stated, so it has to be subtracted by eye. With a set begin of 22:30 and an actual begin of 01:10 the next day, that is an easy sum to get wrong.

The natural source for the numbers is TigDTField. Its updateText already reads the bound variable's date as milliseconds in order to replace a zero date with "---", and then throws that number away. I keep it instead: the field remembers the time it read at its last refresh. The difference is then computed from exactly what the two fields last read, with no second read of either variable and no second place that has to handle VartypeException.

Remembering the value also settles the update question. The override exists so that the placeholder appears whenever the text is refreshed, so updateText is probably the method every value change goes through. If each of the two fields tells a shared object after its own refresh, the difference follows whichever date moves. The alternative would be to attach separate listeners to the four variables, but that would add a second notification path beside the one the field already has, and the order of the two would then matter.

The existing behaviour of the date fields has to survive this. Today a null variable or a VartypeException falls through to the superclass formatting, while a time of zero sets "---" and returns early. I leave that body as it is and move it into a private method, so that the early return no longer ends the whole refresh. updateText first resets the remembered time, then runs that body, then informs the difference. The reset matters: if reading fails after an earlier success, the old time must not linger and produce a plausible but stale result.

The two fields and their label belong together, so a small class, DateDeviation, holds them. It registers itself with both fields and calculates once on construction, when neither has read anything, so the label starts with "---" instead of being blank. The four begin and end fields need the TigDTField type in their declarations for this; they are private and already instances of that class, so nobody outside notices. The delivery field keeps its declaration and has no partner, so its refresh simply finds no difference to inform.

The sign convention is actual minus set: plus means late, minus means early. For a set begin of 08:00 and an actual begin of 08:47 on the same day, the present row shows the two dates and nothing more. With the new lines the difference is 2,820,000 milliseconds, 47 minutes, and the row also shows "+00:47". For a set end of 14:00 and an actual end of 13:15 it shows "-00:45".

I cut the value to whole minutes, dropping seconds toward zero. The sign is decided after that cut, not before, so a job that starts 30 seconds early reads "00:00" and not "-00:00". Ninety seconds late reads "+00:01". Seconds would only make the column wider and restless, and for judging a production job they carry no weight.

Long deviations need a bounded text as well. Up to 99 hours and 59 minutes the label shows hours and minutes, so a job 26 hours late reads "+26:00" and does not hide a day. From 100 hours on the minutes are dropped and the value reads like "+120 h" for five days. I considered splitting into days, but that needs a day abbreviation, which differs between languages, whereas "h" is the usual unit symbol.

The same thought decides the heading. The other captions come from the resource bundle, and getString throws MissingResourceException when a key is absent, which would leave the captions after it unset. A new key would therefore make every language bundle a precondition for this panel. The heading "+/-" needs no translation, so it is a constant set once when the heading row is built, and changeLocale asks for the same keys as before. I adjust its comment so that nobody searches the bundle for that heading.

In the layout, the set and actual cells share a grid of one row and two equal columns in the centre of the row. Making it three columns would give a short difference as much room as a full date and squeeze both date fields. I place the new cell on the east side of the BorderLayout, which is unused today. All three rows use the same label size there, so the column should line up under its heading. The centre does become narrower by that label, so the fit on the real screen still has to be checked.

The heading row is where the present structure gets awkward. DatePanel takes a boolean isHeader, casts its components to KvLabel when that is true, and keeps two label fields that stay null in ordinary rows. A third component would extend that pattern with no benefit. I move the heading into DateHeaderPanel, a subclass whose constructor asks for labels, so the flag, the casts and the null fields all go away. setHeaderTexts keeps its two parameters, so the call in changeLocale stays as it is.

I deliberately leave two related ideas out. A job that has passed its set end but has no actual end yet could be compared with the current time, but that needs a clock tick independent of variable changes, and it would mix a recorded deviation with a running one in the same column. A comparison of the end with the delivery date is a different question with no heading to explain it. In both cases the honest answer for now is the pair of recorded dates, with "---" until both exist.

For callers nothing changes in how the panel is used. TIGMainMask creates it with the constructor without arguments and then calls changeLocale with its texts, and both keep their signatures. What a user notices is the additional column in the begin and end rows and its heading. The date fields themselves still show the same texts, including "---" for a zero date.

The formatting is a static method with package access, taking two times and returning the text, so a test can pin it down without variables or a screen. It should cover a zero on either side giving "---", equal times giving "00:00", late and early by 47 and 45 minutes, 30 seconds early giving no sign, and the step from "+99:59" to "+100 h". A second check, on a panel with bound variables, should change first the set and then the actual begin and confirm that the label follows both, and that clearing the actual date brings the placeholder back.

@@ -3,8 +3,11 @@
  * model's part list in a table below. The constructor creates the model first, because both
  * createJobElems and createTable read from it, then stacks the job section over the part list
  * section. createJobElems lays out labels, text fields and date rows, binds each field to a
- * variable in model.jobData and makes every field non-editable. changeLocale fills in all captions
- * from a resource bundle and passes the bundle on to the model. It must run only after
+ * variable in model.jobData and makes every field non-editable. The begin and end rows also show
+ * how far the actual date lies from the set date; that deviation is recalculated whenever one of
+ * the two date fields refreshes its text. changeLocale fills in the captions from a resource
+ * bundle, except for the language-neutral deviation heading, and passes the bundle on to the
+ * model. It must run only after
  * construction, since the date rows it relabels are created in createJobElems.
  */
 package com.garravan.kemro.kvs.keplast.tig.job;
@@ -34,6 +37,32 @@
 public class TIGJobDataPanel extends KvPanel {
 
 	/**
+	 * Time value of a date that is not set, and the text shown in place of such a date or of a
+	 * deviation that cannot be calculated.
+	 */
+	private static final long NO_TIME              = 0;
+	private static final String NO_DATE_TEXT       = "---";
+
+	/**
+	 * Heading of the deviation column. It is the same in every language and therefore does not
+	 * come from the resource bundle.
+	 */
+	private static final String DEVIATION_HEADING  = "+/-";
+
+	/**
+	 * Size of the deviation labels; the heading uses it too, so that the column lines up.
+	 */
+	private static final int DEVIATION_COLUMNS     = 7;
+
+	/**
+	 * From this number of hours on a deviation is shown in whole hours, without minutes.
+	 */
+	private static final int DEVIATION_HOURS_ONLY  = 100;
+
+	private static final long MILLIS_PER_MINUTE    = 60000;
+	private static final int MINUTES_PER_HOUR      = 60;
+
+	/**
 	 * Created in createTable; it shows the model's tableModel.
 	 */
 	private KvTable table							 = null;
@@ -42,7 +71,7 @@
 	 * The three date rows are created in createJobElems and stay null until then; changeLocale
 	 * dereferences all three.
 	 */
-	private DatePanel datePanelHeader 		 = null;	
+	private DateHeaderPanel datePanelHeader = null;
 	private DatePanel datePanelBegin 		 = null;	
 	private DatePanel datePanelEnd 			 = null;
 
@@ -56,20 +85,48 @@
 
 	private static class TigDTField extends KvsDateTimeField {
 
+		// time read at the last refresh, NO_TIME while there is no usable date
+		private long shownTime = NO_TIME;
+
+		// stays null for a field that is not compared with another one
+		private DateDeviation deviation = null;
+
+		public void setDeviation(DateDeviation deviation)
+		{
+			this.deviation=deviation;
+		}
+
+		public long getShownTime()
+		{
+			return shownTime;
+		}
+
+		/**
+		 * The time is reset first, so that a failed read does not leave an old one behind; the
+		 * deviation comes last, because it uses the time read here.
+		 */
+		public void updateText()
+		{
+			shownTime = NO_TIME;
+			updateShownTime();
+			if (deviation != null)
+				deviation.update();
+		}
+
 		// shows "---" instead of a zero date
-		public void updateText()
+		private void updateShownTime()
 		{
 			// Only the zero-time case is special; a null variable or a VartypeException falls
 			// through to the normal superclass formatting.
 			try {
 				KVariable k = delegator.getVariable();
 				if (k != null) {
-					long lt = k.getDateValue().getTime();
+					shownTime = k.getDateValue().getTime();
 					// getTime() is milliseconds since the epoch, so only a date of exactly
 					// 1970-01-01 00:00:00 UTC matches here; the return keeps super.updateText from
 					// replacing the placeholder.
-					if (lt == 0) {
-						setValue("---");
+					if (shownTime == NO_TIME) {
+						setValue(NO_DATE_TEXT);
 						return;
 					}
 				}
@@ -82,6 +139,39 @@
 	}
 
 	/**
+	 * Keeps a label showing how far an actual date lies from its set date. Both fields call update
+	 * after every refresh of their text, so the label follows whichever of them changes.
+	 */
+	private static class DateDeviation {
+
+		private TigDTField setField=null;
+		private TigDTField actField=null;
+		private KvLabel label=new TIGLabel(DEVIATION_COLUMNS);
+
+		public DateDeviation(TigDTField setField,TigDTField actField)
+		{
+			this.setField=setField;
+			this.actField=actField;
+			setField.setDeviation(this);
+			actField.setDeviation(this);
+
+			// Neither field has read a date yet, so this puts the placeholder into the label.
+			update();
+		}
+
+		public KvLabel getLabel()
+		{
+			return label;
+		}
+
+		public void update()
+		{
+			label.setText(formatDeviation(setField.getShownTime(),actField.getShownTime()));
+		}
+
+	}
+
+	/**
 	 * Text field with a fixed display width in columns, given once in the constructor.
 	 */
 	private static class TigTextField extends KvsTextField {
@@ -135,11 +225,18 @@
 	 * Every date field shows "---" for a zero date; the first three hold set values and the last
 	 * two actual values.
 	 */
-	private KvsDateTimeField fieldJobSetBegin     = new TigDTField();
-	private KvsDateTimeField fieldJobSetEnd       = new TigDTField();
+	private TigDTField fieldJobSetBegin           = new TigDTField();
+	private TigDTField fieldJobSetEnd             = new TigDTField();
 	private KvsDateTimeField fieldJobSetDelivery  = new TigDTField();
-	private KvsDateTimeField fieldActBegin        = new TigDTField();
-	private KvsDateTimeField fieldActEnd          = new TigDTField();
+	private TigDTField fieldActBegin              = new TigDTField();
+	private TigDTField fieldActEnd                = new TigDTField();
+
+	/**
+	 * Deviations of the begin and end rows. They register with the fields above and so have to be
+	 * declared after them.
+	 */
+	private DateDeviation deviationBegin = new DateDeviation(fieldJobSetBegin,fieldActBegin);
+	private DateDeviation deviationEnd   = new DateDeviation(fieldJobSetEnd,fieldActEnd);
 
 	private KvLabel labelDelivery        = new TIGLabel(6);
 	private KvLabel labelCustomer        = new TIGLabel(6);
@@ -195,7 +292,7 @@
 	/**
 	 * The panel's two grid cells hold a left block of three field rows (id, name and type;
 	 * comment; customer and delivery) and a right block of three date rows (column headings,
-	 * begin, end).
+	 * begin, end). Each date row ends with the deviation of the actual from the set date.
 	 */
 	protected void createJobElems(KvPanel panel)	{
 
@@ -231,11 +328,14 @@
 		rowCustomer.add(labelDelivery);
 		rowCustomer.add(fieldJobSetDelivery);
 
-		// The heading row uses two labels instead of fields, which is why it is built with
-		// isHeader set to true; changeLocale later sets the "set" and "act" texts on them.
-		rightPanel.add(datePanelHeader = new DatePanel(new TIGLabel(8), new TIGLabel(8), true));
-		rightPanel.add(datePanelBegin = new DatePanel(fieldJobSetBegin,fieldActBegin));
-		rightPanel.add(datePanelEnd = new DatePanel(fieldJobSetEnd,fieldActEnd));
+		// The heading row uses labels instead of fields; changeLocale later sets the "set" and
+		// "act" texts on the first two, the deviation heading is fixed.
+		rightPanel.add(datePanelHeader = new DateHeaderPanel(new TIGLabel(8), new TIGLabel(8),
+				new TIGLabel(DEVIATION_COLUMNS)));
+		rightPanel.add(datePanelBegin = new DatePanel(fieldJobSetBegin,fieldActBegin,
+				deviationBegin.getLabel()));
+		rightPanel.add(datePanelEnd = new DatePanel(fieldJobSetEnd,fieldActEnd,
+				deviationEnd.getLabel()));
 
 		// connect fields with DataModel
 		fieldJobId.setVariable(model.jobData.id);
@@ -265,30 +365,24 @@
 
 	
 	/**
-	 * One date row: a title label on the left and two equal cells on the right, one for the set
-	 * component and one for the actual component.
+	 * One date row: a title label on the left, two equal cells in the middle, one for the set
+	 * component and one for the actual component, and the deviation component on the right.
 	 */
 	private static class DatePanel extends KvPanel {
 
 		private KvLabel titleLabel=null;
-		private KvLabel headerSetLabel=null;
-		private KvLabel headerActLabel=null;
-		private boolean isHeader=false;
-		
-		public DatePanel(EComponent setComponent,EComponent actComponent) {
-			this(setComponent,actComponent,false);
-		}
+		
 		
 		/**
-		 * With isHeader true, both components must be KvLabel instances, because they are cast so
-		 * that setHeaderTexts can change their text.
+		 * The deviation component should have the same width in all rows, otherwise the cells of
+		 * the rows do not line up.
 		 */
-		public DatePanel(EComponent setComponent,EComponent actComponent, boolean isHeader)
+		public DatePanel(EComponent setComponent,EComponent actComponent,EComponent deviationComponent)
 		{
 			super(new BorderLayout());
 
 			
-			this.isHeader=isHeader;
+			KvPanel deviationPanel=new KvPanel(new FlowLayout(FlowLayout.RIGHT ));
 		
 			
 			KvPanel westPanel=new KvPanel(new FlowLayout(FlowLayout.LEFT));
@@ -313,13 +407,10 @@
 			
 			titleLabel=label;
 			
-			// For ordinary date rows the heading label fields stay null, and setHeaderTexts does
-			// nothing on them.
-			if(isHeader)
-			{
-				headerSetLabel=((KvLabel)setComponent);
-				headerActLabel=((KvLabel)actComponent);
-			}
+			// The deviation stays outside the grid of the two date cells, because it needs less
+			// room than a date.
+			deviationPanel.add(deviationComponent);
+			add(deviationPanel,BorderLayout.EAST);
 		}
 		
 		public void setText(String text)
@@ -327,21 +418,71 @@
 			titleLabel.setText(text);
 		}
 		
+	}
+
+	/**
+	 * The heading row above the date rows: the same cells, but filled with labels that name the
+	 * columns. Its title label stays without text.
+	 */
+	private static class DateHeaderPanel extends DatePanel {
+
+		private KvLabel headerSetLabel=null;
+		private KvLabel headerActLabel=null;
+
+		public DateHeaderPanel(KvLabel setLabel,KvLabel actLabel,KvLabel deviationLabel)
+		{
+			super(setLabel,actLabel,deviationLabel);
+			headerSetLabel=setLabel;
+			headerActLabel=actLabel;
+			deviationLabel.setText(DEVIATION_HEADING);
+		}
+
 		public void setHeaderTexts(String setText,String actText)
 		{
-			if(isHeader)
-			{
-				headerSetLabel.setText(setText);
-				headerActLabel.setText(actText);
-			}
-		}
-		
-		
+			headerSetLabel.setText(setText);
+			headerActLabel.setText(actText);
+		}
+		
+		
+	}
+
+	/**
+	 * Text for the deviation of an actual from a set time, both in milliseconds: "+" means later
+	 * than set, "-" earlier. Seconds are dropped, and less than one minute gives "00:00" without a
+	 * sign. If one of the times is not set, the result is the placeholder for a missing date.
+	 */
+	static String formatDeviation(long setTime,long actTime)
+	{
+		if (setTime == NO_TIME || actTime == NO_TIME)
+			return NO_DATE_TEXT;
+
+		// The sign is taken from the whole minutes, so that "-00:00" cannot occur.
+		long minutes = (actTime - setTime) / MILLIS_PER_MINUTE;
+		String sign = "";
+		if (minutes > 0) {
+			sign = "+";
+		}
+		else if (minutes < 0) {
+			sign = "-";
+			minutes = -minutes;
+		}
+
+		long hours = minutes / MINUTES_PER_HOUR;
+		if (hours >= DEVIATION_HOURS_ONLY)
+			return sign + hours + " h";
+
+		return sign + twoDigits(hours) + ":" + twoDigits(minutes % MINUTES_PER_HOUR);
+	}
+
+	private static String twoDigits(long value)
+	{
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	/**
 	 * ResourceBundle.getString throws MissingResourceException if a key is missing, which leaves
-	 * the remaining captions unchanged.
+	 * the remaining captions unchanged. The heading of the deviation column is not set here,
+	 * because it does not depend on the language.
 	 */
 	public void changeLocale(ResourceBundle res)
 	{
